The profile screen wires four of its buttons (home, edit profile, notifications, introduction) with four copies of the same anonymous click listener. Each copy differs only in the button and in the screen it opens. That is a lot of boilerplate for "this button opens that screen", and it makes adding or re-pointing a navigation button error-prone. The navigation wiring should read as one short line per button, with the shared behaviour in one place. What each button opens, and how it opens it, must stay the same. Logout keeps its own handling.

Today, inside onCreate, the home, editProfile, notifications and introduction views each get their own new View.OnClickListener. Each listener overrides onClick and calls startActivity with a fresh Intent built from ProfileActivity.this and a target class. The targets are MainActivity, EditProfileActivity, NotificationActivity and IntroductionActivity. Nothing else differs. That is roughly seven lines of ceremony per button for a one-line idea, and the actual mapping from button to screen is buried in the middle of each block.

The cause is plain repetition. The pattern was copied once per button rather than named once. If another entry is added to the profile menu, the natural move is to paste a fifth copy. A slip in one copy, such as the wrong target class or a listener set on the wrong view, is hard to spot because the four blocks look alike at a glance.

I want a small private method in the activity that takes the view to bind and the activity class to open, and sets the same listener the copies set today. The onCreate body then states the four mappings as four calls in a row, which makes the button-to-screen table readable at a glance. The method takes a View rather than a Button because home is an ImageButton while the others are Button. Both are Views and setOnClickListener is defined on View, so one signature covers all four. The target parameter is a Class<?> and is declared final so the anonymous listener can capture it without relying on effectively-final capture.

I keep the anonymous inner class style instead of switching to lambdas. The file uses anonymous View.OnClickListener classes throughout, and I do not want the refactor to depend on the project's Java language level. I also considered making the activity itself implement View.OnClickListener and switching on the view id. That would still need one branch per button plus a separate setOnClickListener call per button, so it moves the duplication rather than removing it.

Logout is deliberately left alone. Its listener clears the stored profile through UserProfile.clearUserData and calls ControllerDB.getInstance().removeAllContent. It then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Folding it into the helper would mean adding hooks or flag parameters that none of the other four need, which would make the helper more complex than the code it replaces.

Behaviour is unchanged. Under the current lines, a tap on notifications starts an Intent whose component is NotificationActivity, with no flags and no extras. Under the new lines, the same tap runs the helper's listener, which builds new Intent(ProfileActivity.this, NotificationActivity.class) and starts it, again with no flags and no extras. A tap on home still starts MainActivity on top of the profile screen, exactly as before. The listener is created once per call and bound to that view only, so there is no shared state between buttons. The public fields home, editProfile, notifications and introduction keep their names and types, since other code may read them. The helper is private, so it adds nothing to the class's outward surface.

Nothing outside this class needs to change. Other screens only construct Intents that open this activity, and this refactor does not touch that. The header comment still describes the screen correctly: it fills the profile and links the buttons to home, editing, notifications and introduction. I add one short comment above the four calls saying they simply open their screen on top of the profile, to set them apart from the logout handling below.

A test should pin down the mapping. In a Robolectric-style test, build the activity, perform a click on each of the four views, and assert that the next started activity's component is respectively MainActivity, EditProfileActivity, NotificationActivity and IntroductionActivity. It should also assert that those intents carry no flags. A separate check that a logout click still produces a LoginActivity intent with NEW_TASK and CLEAR_TASK confirms the untouched path still behaves as before.

@@ -55,33 +55,11 @@
         if (!userProfile.image.isEmpty())
             Picasso.get().load(userProfile.image).into(avatar_img);
 
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ProfileActivity.this, MainActivity.class));
-            }
-        });
-
-        editProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
-            }
-        });
-
-        notifications.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ProfileActivity.this, NotificationActivity.class));
-            }
-        });
-
-        introduction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(ProfileActivity.this, IntroductionActivity.class));
-            }
-        });
+        // Each of these simply opens its screen on top of the profile.
+        openOnClick(home, MainActivity.class);
+        openOnClick(editProfile, EditProfileActivity.class);
+        openOnClick(notifications, NotificationActivity.class);
+        openOnClick(introduction, IntroductionActivity.class);
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +76,16 @@
             }
         });
     }
+
+    /**
+     * Makes a click on the given view open the given screen on top of this one.
+     */
+    private void openOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(ProfileActivity.this, target));
+            }
+        });
+    }
 }
